An external sign-in link (the EXT_LOGIN command) can only ever open the content list. Someone following a link about a device lands on content and has to find the device by hand. Let such a link ask for the device list with a start_page parameter of "device", and carry its group, list type, search and selected device (selDeviceId) to the page as request attributes, the shared ones prefixed device_. Only users with the Device Read authority may land there; everyone else, and every link without that value, must get the content list exactly as today.

The external sign-in path has one destination. When the command equals EXT_LOGIN, ignoring case, createSecurityContext calls rewriteAttributes, and that method sets the request attribute startPage to the literal "content" before copying anything else. Nothing in the request can influence that value, so a link that is really about a device still announces the content page to whatever renders next.

The parameters have the same bias. group_id, group_type, list_type and search_text are generic names on the way in, but they all leave under content_ names, and the only selection carried is selContentId. So even if the page could be switched afterwards, a device group id would arrive labelled as a content group id. The destination and the names of the copied attributes have to change together, otherwise the feature is only half usable.

I want the link to state its destination explicitly, through a request parameter called start_page, in the snake_case that group_id and its neighbours already use. I could instead infer the device page from the presence of a selected device, but then a link to a device group with no particular device selected would have no way to express itself. A second command value next to EXT_LOGIN is another possibility, but the command is probably examined elsewhere during sign-in too, and a new value could be missed there. An extra parameter on the existing command carries less risk.

Permission matters here. canReadDevice is already computed in createSecurityContext from the Device Read authority, and the class comment says that device menu settings go onto the session only when device read is allowed. Sending a user without that authority to the device list would give them a page whose menu settings were never prepared. I therefore pass that same flag into the choice of page, instead of asking the user container a second time, so the two decisions cannot drift apart.

I deliberately leave canReadLite and canReadVideoWall out of this choice. They cover narrower kinds of device, and they are not the condition the class comment gives for loading the menu settings. Letting either of them open the general device list would widen what this path offers, which nobody needs in order to make a device link work. Both expressions stay exactly as they are.

When the device page is asked for but not allowed, the result is the content list, not an error. The surrounding catch turns any exception into a ServletException, so throwing would make an otherwise successful sign-in fail merely because of where a link points. Falling back to content is also what such a user gets from the same link today, since start_page is ignored now. An unknown value such as "schedule" is treated the same way, because this path has no attributes to offer for any other page.

Take a request with cmd=EXT_LOGIN, start_page=device, group_id=12, search_text=lobby and selDeviceId=A1, from a user with Device Read. Under the present lines startPage is "content", content_group_id is "12", content_search_text is "lobby", and selDeviceId is not copied at all. Under the new lines startPage is "device", device_group_id is "12", device_search_text is "lobby" and selDeviceId is "A1", while this method writes no content_ attribute. If the same user lacks Device Read, the outcome is the same as the present one.

Now take cmd=EXT_LOGIN, group_id=7 and selContentId=C9 with no start_page. Both before and after, startPage is "content", content_group_id is "7" and selContentId is "C9", with null for the parameters that were not sent. The comparison is made on the constant, so an absent start_page is simply not equal to "device" and needs no separate null check. I ignore case because the EXT_LOGIN comparison right beside it does too, and a link written as DEVICE should not quietly behave differently. The attribute itself always holds the lower-case constant, so a reader of startPage never sees the spelling used in the link.

For structure, I keep rewriteAttributes as the step that sets startPage and then hands over to one of two methods, one per page. The existing copying code becomes the content method nearly untouched, which makes it easy to check that old links are unaffected. A single method with a computed prefix would be shorter, but the two sets are not symmetrical: media_type describes content only, and the selected item has a different name on each side. Two plain methods say that more clearly than one with exceptions in it.

On the device side I copy group_id, group_type, list_type and search_text under device_ names, and search_id and selDeviceId under their own names. That mirrors the content rule, where search_id and selContentId are not prefixed. A missing parameter yields null, and setting an attribute to null removes it under the Servlet API, so an incomplete device link behaves like an incomplete content link. Splitting the names this way also means a view can tell from the attribute alone which list a group id belongs to.

Callers do not have to change. FormLoginAuthenticationSuccessHandler calls createSecurityContext with the request and the authenticated principal, and that signature stays the same. Only the private methods gain a parameter or a new name. The class comment and the comment on the copying method both describe a content-only rewrite, so they need to be brought into line with the two destinations.

What this class cannot settle is the receiving side. The page that reads startPage has to recognise "device" and pick up the device_ attributes, and that still has to be checked before anyone hands out such links. Links already in circulation probably carry no start_page, in which case they never reach the new branch. I also want to confirm that no other code in the same request already uses a device_group_id attribute for something else.

A test should pin four cases with a mock request: no start_page gives "content" and the content_ attributes; "device" with Device Read gives "device" and the device_ attributes, with content_group_id unset; "DEVICE" in upper case gives the same; and "device" without Device Read gives exactly the content result. A fifth, cheap case is worth having: with a command other than EXT_LOGIN, start_page has no effect and startPage is not set at all. The fallback case deserves the most care, since it is where a permission and a destination meet.

@@ -3,7 +3,8 @@
  * puts the organization list on the request and the user id on the session, and computes read
  * permissions from the user's authorities combined with license flags from CommonConfig. When
  * device read is allowed, it stores per-user device menu settings on the session. For an EXT_LOGIN
- * command it also copies content-list parameters into request attributes, and any exception is
+ * command it also copies list parameters into request attributes for the page the link opens, which
+ * is the content list or, on request and with device read, the device list. Any exception is
  * rethrown as a ServletException.
  */
 package com.samsung.magicinfo.mvc.security;
@@ -28,6 +29,13 @@
 
 @Service
 public class MISSecurityContextService {
+	
+	// Request parameter with which an EXT_LOGIN link names the page it wants to open.
+	private static final String START_PAGE_PARAMETER = "start_page";
+	
+	// Values of the startPage request attribute.
+	private static final String START_PAGE_CONTENT = "content";
+	private static final String START_PAGE_DEVICE = "device";
 	
 	private final UserGroupInfo userGroupInfo;
 	
@@ -56,6 +64,7 @@
 				 bool_reg_lic_videowall = Boolean.parseBoolean(CommonConfig.get("BOOL_REG_LIC_VIDEOWALL"));
 			}
 			
+			// Also decides whether an EXT_LOGIN link may open the device list.
 			boolean canReadDevice = userContainer.checkAuthority("Device Read");
 			// Lite and videowall reads need both the authority and the matching license flag.
 			boolean canReadLite = userContainer.checkAuthority("Lite Device Read") && bool_reg_lic_lite ;
@@ -68,7 +77,8 @@
 
 			// The comparison ignores case, so "ext_login" also triggers the rewrite.
 			if (cmd.equalsIgnoreCase("EXT_LOGIN")) {
-				rewriteAttributes(request);
+				String startPage = resolveStartPage(request, canReadDevice);
+				rewriteAttributes(request, startPage);
 			}
 		} catch ( Exception e ) {
 			throw new ServletException(e);
@@ -104,11 +114,38 @@
 	}
 	
 	/**
+	 * Picks the page an EXT_LOGIN link opens. The device list is chosen only when start_page is
+	 * "device", in any case, and the user may read devices. A missing or unknown value, or a user
+	 * without that authority, gets the content list.
+	 */
+	private String resolveStartPage(HttpServletRequest request, boolean canReadDevice) {
+		String requestedPage = request.getParameter(START_PAGE_PARAMETER);
+
+		if (canReadDevice && START_PAGE_DEVICE.equalsIgnoreCase(requestedPage)) {
+			return START_PAGE_DEVICE;
+		}
+		return START_PAGE_CONTENT;
+	}
+
+	/**
+	 * Sets startPage and copies only the list parameters that belong to that page.
+	 */
+	private void rewriteAttributes(HttpServletRequest request, String startPage) {
+		request.setAttribute("startPage", startPage);
+
+		if (START_PAGE_DEVICE.equals(startPage)) {
+			rewriteDeviceAttributes(request);
+		} else {
+			rewriteContentAttributes(request);
+		}
+	}
+
+	/**
 	 * Copies content-list parameters under content_-prefixed names, except search_id and
-	 * selContentId, which keep their names, and sets startPage to "content". A missing parameter
-	 * gives a null value, which under the Servlet API removes that attribute.
+	 * selContentId, which keep their names. A missing parameter gives a null value, which under
+	 * the Servlet API removes that attribute.
 	 */
-	private void rewriteAttributes(HttpServletRequest request) {
+	private void rewriteContentAttributes(HttpServletRequest request) {
 		String group_id = request.getParameter("group_id");
 		String group_type = request.getParameter("group_type");
 		String media_type = request.getParameter("media_type");
@@ -117,7 +154,6 @@
 		String search_id = request.getParameter("search_id");
 		String selContentId = request.getParameter("selContentId");
 
-		request.setAttribute("startPage", "content");
 		request.setAttribute("content_group_id", group_id);
 		request.setAttribute("content_group_type", group_type);
 		request.setAttribute("content_media_type", media_type);
@@ -127,4 +163,24 @@
 		request.setAttribute("selContentId", selContentId);
 	}
 
+	/**
+	 * Copies device-list parameters under device_-prefixed names, except search_id and
+	 * selDeviceId, which keep their names. Missing parameters are handled as for the content list.
+	 */
+	private void rewriteDeviceAttributes(HttpServletRequest request) {
+		String group_id = request.getParameter("group_id");
+		String group_type = request.getParameter("group_type");
+		String list_type = request.getParameter("list_type");
+		String search_text = request.getParameter("search_text");
+		String search_id = request.getParameter("search_id");
+		String selDeviceId = request.getParameter("selDeviceId");
+
+		request.setAttribute("device_group_id", group_id);
+		request.setAttribute("device_group_type", group_type);
+		request.setAttribute("device_list_type", list_type);
+		request.setAttribute("device_search_text", search_text);
+		request.setAttribute("search_id", search_id);
+		request.setAttribute("selDeviceId", selDeviceId);
+	}
+
 }
